Whoever suspends on a call through `CallContinuation` gets transport failures, null-body errors and `HttpException` exactly as they arise, so each call site has to translate them into the application's own exceptions. Let the code that builds a `CallContinuation` optionally supply that translation once, for every exception the class resumes with in any mode. If the translation itself throws, the caller must still be resumed, with that new exception, and the original failure must remain reachable from it. Existing two-argument construction, successful results and whole-response results for non-2xx statuses must stay as they are.

`CallContinuation` has two constructor parameters, `continuation` and `mode`, and neither influences what a failure looks like. `onFailure` passes its `t` straight to `continuation.resumeWithException`. The null-body branch does the same with the exception it has just built, and modes 0 and 1 each resume with a fresh `HttpException(response)` when the status is not 2xx. The suspended caller therefore always sees transport and HTTP exception types, and any conversion to domain exceptions has to be wrapped around each call.

All of those failures end in `resumeWithException`, so this class is a good single point for the conversion. I want an optional function from `Throwable` to `Throwable`, called `mapError`, as the last constructor parameter with `{ it }` as its default. Another `mode` value would be the wrong tool: `mode` decides how a response is shaped, and its documentation already gives every value other than 0 and 1 the meaning of the whole response. Any number I claimed would change what that number does today. A mapper that only took a `Response` would also miss the transport failures that arrive in `onFailure`.

The four failure sites should not each call the mapper themselves, because the mapper can throw. If it did so inside the callback, the exception would escape `onFailure` or `onResponse` before the continuation had been resumed, and the caller could stay suspended. A private helper, `resumeWithFailure`, runs `mapError` inside a `try` and resumes exactly once afterwards. When the mapper throws, the helper resumes with the mapper's exception and attaches the original failure as suppressed, so the root cause is not lost. A mapper may also simply rethrow the throwable it was given. `addSuppressed` rejects an exception that suppresses itself, so the helper compares the two by identity before attaching.

Take mode 1 and a response with status 404. Under the present lines the caller throws `HttpException` with code 404. With a mapper that turns an `HttpException` of code 404 into `NoSuchElementException("missing")`, the new lines make the caller throw that `NoSuchElementException`, while without a mapper the same `HttpException` arrives as before. Now take an `IOException("timeout")` reaching `onFailure` and a mapper that throws `IllegalStateException("no rule")`. Today the caller gets the `IOException`. With that mapper it gets the `IllegalStateException`, whose suppressed array holds the `IOException`.

The branch that resumes with the whole response stays outside the mapper. There a 404 is an ordinary result that the caller inspects, and no exception exists to translate. Transport failures in that mode do go through `onFailure`, so they are mapped, and the class documentation should state this difference. It should also say that the mapper runs on the thread that delivers the callback, since that thread may well be one where slow work is unwelcome.

Two existing comments would become inaccurate. The one on `onFailure` says the caller throws the throwable itself, and the one beside `HttpException` says the response stays available on the exception; with a mapper in place, the latter is only certain for the exception the mapper receives. Both need rewording. For compatibility, the default value lets Kotlin code that passes two arguments compile as it is. I also put `@JvmOverloads` on the constructor, so the two-parameter constructor still exists on the JVM for Java callers or code that has already been compiled.

Tests should pin down that without a mapper the caller receives the very same `Throwable` instance that `onFailure` was given. With a mapper, they should cover the transport failure, the null body in mode 0, and a non-2xx status in modes 0 and 1. A mapper that throws and one that rethrows its argument each deserve a case, the second checking that nothing is suppressed. A last case should confirm that a 404 in mode 2 still yields the `Response` and that the mapper is never invoked.

@@ -17,18 +17,24 @@
 /**
  * Resumes [continuation] with the outcome of a call.
  * [mode] 0 requires a non-null body, 1 allows a null body, any other value resumes with the whole response.
+ *
+ * [mapError] receives each throwable that the suspended caller would otherwise get and returns the
+ * one to throw instead; by default that is the same throwable. It runs on the thread that delivers
+ * the callback. When [mode] asks for the whole response, a non-2xx response is a result and not an
+ * error, so only the failures given to [onFailure] are mapped.
  */
-class CallContinuation(
+class CallContinuation @JvmOverloads constructor(
     private val continuation: CancellableContinuation<Any?>,
     private val mode: Int,
+    private val mapError: (Throwable) -> Throwable = { it },
 ) : Callback<Any?> {
 
     /**
-     * Transport and conversion failures resume with the throwable, so the suspended caller throws
-     * it.
+     * Transport and conversion failures resume with the throwable after [mapError], so the
+     * suspended caller throws the mapped one.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        continuation.resumeWithException(t)
+        resumeWithFailure(t)
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -43,23 +49,38 @@
                         "Response from " + invocation.service().name + '.' + invocation.method().name +
                             " was null but response body type was declared as non-null",
                     )
-                    continuation.resumeWithException(
-                        exception,
-                    )
+                    resumeWithFailure(exception)
                 } else {
                     continuation.resume(body)
                 }
             } else {
                 // A non-2xx response becomes an HttpException in modes 0 and 1, and the response
-                // stays available on the exception.
-                continuation.resumeWithException(HttpException(response))
+                // is available on the exception that mapError receives.
+                resumeWithFailure(HttpException(response))
             }
             1 -> if (response.isSuccessful) {
                 continuation.resume(response.body())
             } else {
-                continuation.resumeWithException(HttpException(response))
+                resumeWithFailure(HttpException(response))
             }
             else -> continuation.resume(response)
         }
     }
+
+    /**
+     * Resumes with what [mapError] makes of [t]. A throwing [mapError] must not leave the caller
+     * suspended, so its own exception is used in that case and carries [t] as suppressed.
+     */
+    private fun resumeWithFailure(t: Throwable) {
+        val failure = try {
+            mapError(t)
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, and mapError may simply rethrow t.
+            if (e !== t) {
+                e.addSuppressed(t)
+            }
+            e
+        }
+        continuation.resumeWithException(failure)
+    }
 }
